The zero-price product screen writes the same things out several times. The block that ends the screen with result 4 and index 0 exists twice, once for the go_browse tap and once for result code 3. The item click handler looks up the tapped product again on almost every line, and initView fetches the zero_list view four times. Someone changing one copy can easily miss another. Please simplify this so that each of these is stated once. Selection, the returned result code and extra, and the list setup must behave exactly as they do today.

The riskiest repetition is the way this screen ends. The go_browse click listener builds an Intent, puts "index" 0 into it, calls setResult(4, intent) and finishes. onActivityResult contains the same four statements for resultCode 3. Whatever started this screen presumably reads both the code and the extra, so the two copies form one contract written in two places. If someone changes the index or the code in one of them, the two exits drift apart and nothing in the compiler complains.

I move those four statements into one private method, finishWithBrowseResult, and call it from both places. The conditions stay where they are: isFastClick still guards the tap, and resultCode == 3 still guards the return from the address screen. They are different triggers for one outcome, so only the outcome belongs in the shared method. The comment that explains result 4 moves along with the code it describes. The method is private, so the class gains nothing that other code could depend on.

The item click handler is correct but noisy. It evaluates zeroList!![position] for the check, for the reset, in every id comparison and again when it assigns selectedBean. The loop also assigns selectedBean inside the branch for a matching id, which makes it look as though the selection depends on the loop, although the assigned value is always the tapped product. Reading the tapped product once into tappedBean lets me set selectedBean before the loop, and the two isCheck branches become a single assignment of the id comparison.

The example in the comment shows that the outcome is unchanged. With ids 5, 7 and 9 and nothing checked, a tap on position 1 today leaves the flags false, true, false and selectedBean set to the product with id 7. The new loop assigns 5 == 7, 7 == 7 and 9 == 7, which gives the same flags, and selectedBean is the same object. A second tap on position 1 finds isCheck true in both versions, clears that flag and sets selectedBean to null, so to_receive is no longer selected.

Duplicate ids need care, because they are where a shorter rewrite could change behaviour. With ids 5, 7 and 7, a tap on position 1 checks both products with id 7. A following tap on position 2 unchecks only that product and sets selectedBean to null, while position 1 stays checked. That is a little odd, but it is what the present branch does. I therefore keep the if and else and do not fold deselection into the loop, since clearing every flag there would be a visible change and not a simplification.

In initView, findViewById<LRecyclerView>(R.id.zero_list) is called four times within a few lines. The first three calls use a safe call, while the last one calls setAdapter directly. The safe calls therefore protect nothing: if the view were missing, setAdapter would throw a NullPointerException anyway. With a single recyclerView local, the same exception would come at setPullRefreshEnabled, a few statements earlier. With the view present, the four setters run in the same order with the same arguments. I keep the dataAdapter local, because it is not part of the repetition.

I considered holding the list view in a property so that other methods could share it, but that would tie them to initView having run first. A local is enough for the repetition here. I also considered giving the result code and the extra key named constants. Once the four statements exist in one place, each value appears there once with a comment beside it, so constants would add lines without removing any risk.

A test should pin down both exits: a go_browse tap that passes the click guard, and a result with code 3, must each finish the screen with result 4 and "index" equal to 0, while another result code must leave it open. For the handler, I would check the flags and the to_receive state after a first tap, a second tap on the same product, a tap that moves the selection to another product, and the duplicate id sequence above.

@@ -98,14 +98,14 @@
             )
         // Grid scrolling and pull-to-refresh are both disabled.
         layoutManager.setScrollable(false)
-        findViewById<LRecyclerView>(R.id.zero_list)?.setPullRefreshEnabled(false)
-        findViewById<LRecyclerView>(R.id.zero_list)?.addItemDecoration(itemDecoration)
-        findViewById<LRecyclerView>(R.id.zero_list)?.setLayoutManager(layoutManager)
+        val recyclerView = findViewById<LRecyclerView>(R.id.zero_list)
+        recyclerView.setPullRefreshEnabled(false)
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.setLayoutManager(layoutManager)
         adapter = ZeroListAdapter(this)
         val dataAdapter = adapter
         lRecyclerAdapter = LRecyclerViewAdapter(dataAdapter)
-        findViewById<LRecyclerView>(R.id.zero_list)
-            .setAdapter(lRecyclerAdapter)
+        recyclerView.setAdapter(lRecyclerAdapter)
         StatusBarUtil.setTransparentForWindow(this)
     }
 
@@ -115,17 +115,14 @@
         // unchecked. For example, with ids [5, 7, 9], tapping index 1 selects 7; tapping it again
         // selects nothing.
         lRecyclerAdapter!!.setOnItemClickListener { view, position ->
-            if (zeroList!![position].isCheck) {
+            val tappedBean = zeroList!![position]
+            if (tappedBean.isCheck) {
                 selectedBean = null
-                zeroList!![position].isCheck = false
+                tappedBean.isCheck = false
             } else {
-                for (i in 0 until zeroList!!.size) {
-                    if (zeroList!![i].id == zeroList!![position].id) {
-                        selectedBean = zeroList!![position]
-                        zeroList!![i].isCheck = true
-                    } else {
-                        zeroList!![i].isCheck = false
-                    }
+                selectedBean = tappedBean
+                for (bean in zeroList!!) {
+                    bean.isCheck = bean.id == tappedBean.id
                 }
             }
             findViewById<RelativeLayout>(R.id.to_receive)?.isSelected = selectedBean != null
@@ -166,11 +163,7 @@
         }
         findViewById<TextView>(R.id.go_browse)?.setOnClickListener {
             if (BtnClickUtil.isFastClick(this, it)) {
-                // Returns result 4 with index 0 to whatever started this screen.
-                val intent = Intent()
-                intent.putExtra("index", 0)
-                setResult(4, intent)
-                finish()
+                finishWithBrowseResult()
             }
         }
     }
@@ -180,10 +173,17 @@
         // Code 3 is what ZeroAddressActivity sets after a successful submit. requestCode is not
         // checked.
         if (resultCode == 3) {
-            val intent = Intent()
-            intent.putExtra("index", 0)
-            setResult(4, intent)
-            finish()
+            finishWithBrowseResult()
         }
     }
+
+    /**
+     * Ends this screen and returns result 4 with index 0 to whatever started it.
+     */
+    private fun finishWithBrowseResult() {
+        val intent = Intent()
+        intent.putExtra("index", 0)
+        setResult(4, intent)
+        finish()
+    }
 }
